The extra outer margins on the secondary photo row only come out right if the extra margin is set before the first slot is ever bound. The fragment works that margin out from the big photo's laid-out position, so it can easily arrive after binding. When it does, the last slot gets the full margin instead of the margin minus the inner spacing. Slots that are already on screen keep their old margins and width. The row's edge spacing should be correct whatever order the setup calls and binds happen in.

Today the adapter keeps two copies of the extra margin, mAdditionalMarginLeft and mAdditionalMarginRight, and both are plain assignments in setAdditionalMargin. The right copy is later adjusted inside fillData. On the first bind of position 0, guarded by the one-shot mInit flag, it subtracts the inner container's right margin from mAdditionalMarginRight. In the same bind it records mInitialLeftMargin and mInitialRightMargin from the layout params of that first position-0 holder. A comment on the fields already admits the ordering requirement: both margins must be set before position 0 is first bound.

That requirement is fragile because of how the value is produced. The fragment passes mBigPhotoContainer.getLeft() plus the parent's getLeft(). Those numbers only mean anything after a layout pass, so the call most likely comes from a layout or post callback. By then the RecyclerView has probably already bound position 0. If so, mInit is already false and the subtraction has already run against the old value of 0. The later setAdditionalMargin then overwrites mAdditionalMarginRight with the raw number, and nothing ever subtracts the inner margin again.

A concrete case: the extra margin is 24 and the inner right margin is 8. If setAdditionalMargin(24) lands before the first bind, the last slot gets a right margin of 24 − 8 = 16, which the existing comment describes. If it lands after, the first bind computed 0 − 8 = −8, and the setter then replaced that with 24. The last slot ends up with 24, not 16. Worse, the holders already bound keep whatever margins they got on their first bind. Position 0 stays at a left margin of 0 until something rebinds it. The same is true of setPhotoWidth: slots bound before the width arrives keep width 0.

I also don't like where the baselines come from. mInitialLeftMargin and mInitialRightMargin are read from a live holder during a bind, not from something that is guaranteed untouched. It works today because the very first position-0 bind happens on a freshly inflated holder. But correctness hangs on that timing, and any holder bound at another position before it reads the baselines as 0.

The root cause is that a derived value is computed once and cached in a mutable field, and that caching is tied to bind order. The cleanest fix is to stop caching the derived value. I keep a single mAdditionalMargin that holds exactly what the caller passed. The last slot's right margin is then computed at bind time as mAdditionalMargin minus the inner right margin. The first slot's left margin is mAdditionalMargin directly, as before. With no subtraction stored anywhere, the result no longer depends on when the setter runs relative to binds.

For the baselines, each item is inflated from the same layout. So every holder can read its own untouched margins in the ItemViewHolder constructor, before fillData ever changes them. I store mBaseLeftMargin, mBaseRightMargin and mInnerRightMargin per holder. The constructor is the one point where the root's RecyclerView.LayoutParams are guaranteed to still be the inflated ones. The layout is inflated with the RecyclerView as parent, so the params are already RecyclerView.LayoutParams there, and the cast that fillData already relies on holds just as well. The inner container's params are read as FrameLayout.LayoutParams, the same cast the current first-bind code uses. This lets me drop mInit, mInitialLeftMargin and mInitialRightMargin entirely.

I considered keeping the one-shot flag and making setAdditionalMargin redo the subtraction when mInit is already false. That would patch one ordering but keep two representations of one number in sync by hand. It would also still leave already-bound slots stale. Computing at bind time from the raw value is simpler and has no hidden state.

Stale slots still need handling. Once the margin or the width is known, the bound holders have to be laid out again. So both setters now store the value and call notifyDataSetChanged when it actually changes. If the value is unchanged they return early, so repeated calls from a layout callback don't cause needless rebinds. The adapter base class is a RecyclerView adapter, so notifyDataSetChanged is available. Calling it before the adapter is attached is harmless. Callers will notice one difference: setPhotoWidth and setAdditionalMargin now trigger a rebind of visible slots when the value changes. That is the point of the fix. The call shapes stay the same, so the fragment's existing setPhotoWidth(photoWidth) and setAdditionalMargin(...) lines compile and behave as intended regardless of order.

Edge cases. With two or fewer items, the condition position == getItemCount() - 1 && getItemCount() > 2 is unchanged, so the last slot still only gets the extra right margin when there are more than two items. Position 0 still takes the extra left margin and its baseline right margin. Middle slots get both baselines. If the inner right margin is larger than the extra margin, the result goes negative. That matches what the current code would have produced when called in the "right" order, so I am not adding clamping. The width comment stays true: a never-set width is still 0.

The delete listener, the stub choice and the photo/stub visibility logic are untouched; they are unrelated to the spacing problem. The header comment says the baselines come from the first bind of position 0, which becomes false, so I reword it. The field comment that demanded call-before-bind ordering is replaced by one saying the margin may be set at any time. The worked example of 24 and 8 giving 16 moves next to the last-slot computation, where it now applies.

A test should pin down order independence. Bind a list of four slots, then call setAdditionalMargin(24) with an inner right margin of 8. After the rebind, position 0 should have a left margin of 24 and position 3 a right margin of 16. The same should hold when the setter is called before binding. Another check: calling setPhotoWidth after binding updates layoutParams.width on visible slots. A third case: calling either setter twice with the same value does not trigger another rebind.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of secondary photo slots during registration upload. A slot holding a
  * PhotoPath displays the image with a delete button. An empty (null) slot shows a stub that opens
  * the add-photos dialog. On binding, the first slot gets an extra left margin and, when there are
- * more than two items, the last slot gets an extra right margin. The baseline margins are captured
- * from the first bind of position 0. Deleting calls back into FrUploadPhotos to remove the path
+ * more than two items, the last slot gets an extra right margin. Each holder keeps the baseline
+ * margins its layout was inflated with, and changing the extra margin or the photo width rebinds
+ * the bound slots. Deleting calls back into FrUploadPhotos to remove the path
  * and redraw.
  */
 package com.alrobex.adapters.registration;
@@ -62,29 +63,35 @@
 	}
 
 	/**
-	 * Both extra margins must be set through setAdditionalMargin before position 0 is first bound,
-	 * because that bind subtracts the inner right margin from mAdditionalMarginRight once.
+	 * Extra margin on the outer edges of the row, kept exactly as passed. The first slot gets it in
+	 * full on the left; the last slot gets it on the right minus the inner container's own right
+	 * margin, computed at bind time. It may be set at any time, before or after slots are bound.
 	 */
-	private int mAdditionalMarginLeft;
-	private int mAdditionalMarginRight;
+	private int mAdditionalMargin;
 	private int mPhotoWidth;
-	/**
-	 * One-shot flag: the baseline margins and right-margin adjustment are taken from the first
-	 * position 0 bind only.
-	 */
-	private boolean mInit = true;
-	private int mInitialRightMargin;
-	private int mInitialLeftMargin;
 
 	public void setAdditionalMargin(int additionalMargin)
 	{
-		mAdditionalMarginLeft = additionalMargin;
-		mAdditionalMarginRight = additionalMargin;
+		if(mAdditionalMargin == additionalMargin)
+		{
+			return;
+		}
+
+		mAdditionalMargin = additionalMargin;
+		// Slots bound before the margin was known are laid out again with the new value.
+		notifyDataSetChanged();
 	}
 
 	public void setPhotoWidth(int photoWidth)
 	{
+		if(mPhotoWidth == photoWidth)
+		{
+			return;
+		}
+
 		mPhotoWidth = photoWidth;
+		// Slots bound before the width was known are laid out again with the new value.
+		notifyDataSetChanged();
 	}
 
 	public class ItemViewHolder extends AdRecyclerBase.ViewHolder<PhotoPath>
@@ -96,6 +103,12 @@
 		private ProgressBar mPhotoProgress;
 		private View mPhotoContainer;
 		private View mPhotoContainerInner;
+		/**
+		 * Margins the layout was inflated with, read in the constructor before any bind changes them.
+		 */
+		private int mBaseLeftMargin;
+		private int mBaseRightMargin;
+		private int mInnerRightMargin;
 
 		ItemViewHolder(View viewItem)
 		{
@@ -112,6 +125,14 @@
 			mPhotoProgress = viewItem.findViewById(R.id.item_upload_photo_secondary_progress);
 			mPhotoContainer = viewItem.findViewById(R.id.item_upload_photo_secondary_container);
 			mPhotoContainerInner = viewItem.findViewById(R.id.item_upload_photo_secondary_container_inner);
+
+			// The layout params are still the inflated ones here, so they give the baseline margins.
+			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mPhotoContainer.getLayoutParams();
+			mBaseLeftMargin = layoutParams.leftMargin;
+			mBaseRightMargin = layoutParams.rightMargin;
+
+			FrameLayout.LayoutParams photoContainerInnerParams = (FrameLayout.LayoutParams) mPhotoContainerInner.getLayoutParams();
+			mInnerRightMargin = photoContainerInnerParams.rightMargin;
 		}
 
 		@Override
@@ -147,32 +168,20 @@
 
 			if(position == 0)
 			{
-				if(mInit)
-				{
-					FrameLayout.LayoutParams photoContainerInnerParams = (FrameLayout.LayoutParams) mPhotoContainerInner.getLayoutParams();
-
-					// For example, an additional margin of 24 and an inner right margin of 8 leave
-					// the last slot a right margin of 16.
-					mAdditionalMarginRight -= photoContainerInnerParams.rightMargin;
-
-					mInitialRightMargin = layoutParams.rightMargin;
-					mInitialLeftMargin = layoutParams.leftMargin;
-
-					mInit = false;
-				}
-
-				layoutParams.leftMargin = mAdditionalMarginLeft;
-				layoutParams.rightMargin = mInitialRightMargin;
+				layoutParams.leftMargin = mAdditionalMargin;
+				layoutParams.rightMargin = mBaseRightMargin;
 			}
 			else if(position == getItemCount() - 1 && getItemCount() > 2)
 			{
-				layoutParams.leftMargin = mInitialLeftMargin;
-				layoutParams.rightMargin = mAdditionalMarginRight;
+				// For example, an additional margin of 24 and an inner right margin of 8 leave
+				// the last slot a right margin of 16.
+				layoutParams.leftMargin = mBaseLeftMargin;
+				layoutParams.rightMargin = mAdditionalMargin - mInnerRightMargin;
 			}
 			else
 			{
-				layoutParams.leftMargin = mInitialLeftMargin;
-				layoutParams.rightMargin = mInitialRightMargin;
+				layoutParams.leftMargin = mBaseLeftMargin;
+				layoutParams.rightMargin = mBaseRightMargin;
 			}
 
 			// Every slot uses the width set by setPhotoWidth; if that was never called it stays 0.
